An API interface record only carries its connector code, so screens and responses that list interfaces can only show that code, not a readable connector name. The interface should be able to carry the connector's name for display, without changing the stored table.

Right now the interface entity links to its connector only through `connectorCode`, which is mapped to the `CONNECTOR_CODE` column. Anything that returns interfaces to a client, such as a list or detail view, can therefore show only the code. To show a readable connector name, the consumer has to do its own lookup. The service that saves interfaces already sets `connectorCode` on the entity, so the entity is clearly the object handed around with connector context. It just has no place to hold the human-facing name.

I don't want a new `CONNECTOR_NAME` column. That would change the `SYS_HPE_RMI_INTERFACE` table that saved data depends on. It would also copy a value that belongs to the connector, and the copy would go stale as soon as a connector is renamed. The entity already uses MyBatis-Plus `@TableField`, so the natural fit is a field marked `@TableField(exist = false)`. MyBatis-Plus then leaves it out of inserts, updates and selects. It exists only in memory and in serialized output. I also give it an `@ApiModelProperty` so the generated API docs describe it like every other property.

The main edge case is that nothing fills the field automatically. After a plain select it stays null until a service sets it from the connector. Saving an entity that has a name set must not send the value to the database, and `exist = false` takes care of that. Existing callers keep working unchanged, because every getter and setter they use stays as it is. One difference is visible to clients: JSON built from the entity now includes a `connectorName` key. A test should check that an insert or update statement built for the entity does not reference the field, and that the value round-trips through its accessors.

Take an interface whose `connectorCode` is "crm". Today its JSON shows only `connectorCode` "crm". Afterwards it shows `connectorCode` "crm" and `connectorName` null by default. Once a service fills in the name, it shows the connector's display name instead, while the stored row stays exactly the same.

@@ -37,6 +37,13 @@
     private String connectorCode;
 
     /**
+     *   连接器名称（非表字段，仅用于展示）
+     */
+    @TableField(exist = false)
+    @ApiModelProperty(value = "连接器名称")
+    private String connectorName;
+
+    /**
      *   应用id
      */
     @TableField("APP_ID")
@@ -157,6 +164,14 @@
         this.connectorCode = connectorCode;
     }
 
+    public String getConnectorName() {
+        return connectorName;
+    }
+
+    public void setConnectorName(String connectorName) {
+        this.connectorName = connectorName;
+    }
+
     public Long getAppId() {
         return appId;
     }
